When one registered crawler throws an unchecked exception as its fetch is started, the rest of that round is skipped and polling ends for every URL. A single bad address or page should cost only its own result, with other live games still updating every 20 seconds.

On each tick the loop calls fetch on every crawler directly inside the timer task, so anything unchecked that escapes fetch also escapes run. java.util.Timer does not survive that: its thread ends and the timer behaves as if it were cancelled. The remaining entries of that round are never reached, and the 20000 ms repeat does not fire again for anyone until startTimer is called again, although only one crawler misbehaved. Crawlers are added per URL by callers, so one malformed address is probably enough to cause this.

The failure has to be contained per crawler, not per tick. A single try around the whole loop would keep the timer alive, but a bad entry would still hide every entry after it, round after round. I therefore route the call through a small private helper, fetchSafely, which starts one fetch and catches what it throws. A helper also keeps the already deeply nested callback where it is. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be treated as a bad page. The stack trace is printed, so the failure stays visible.

Take two crawlers, where the first one visited throws IllegalArgumentException and the second is healthy. Today the second is not fetched in that round and no later round happens until startTimer is called again. With the helper, the trace is printed, the second is fetched in the same round, and both are tried again 20000 ms later. The failing crawler stays registered, which suits a temporary fault.

If a crawler invokes its callback before fetch returns, an unchecked exception from that callback is contained too. A callback that runs later on another thread is outside this guard, but it cannot end the timer thread either. A test should register two URLs whose crawlers both throw and assert that both were attempted in the first round, which holds whatever order the map yields. A slower one can check that a second round arrives.

@@ -79,7 +79,7 @@
                 // URL.
                 for (Map.Entry<String, ContentCrawler> entry : crawlerMap.entrySet()) {
                     String url = entry.getKey();
-                    entry.getValue().fetch(url, new ContentCallback() {
+                    fetchSafely(entry.getValue(), url, new ContentCallback() {
                         @Override
                         public void onFailure() {
 
@@ -111,6 +111,20 @@
         }, 0, 20000);
     }
 
+    /**
+     * Starts one fetch and keeps its unchecked exceptions away from the timer thread. An exception
+     * that escapes a TimerTask ends its Timer, so one bad crawler would stop polling for all URLs.
+     * The failed crawler stays registered and is tried again on the next tick.
+     */
+    private void fetchSafely(ContentCrawler crawler, String url, ContentCallback callback) {
+        try {
+            crawler.fetch(url, callback);
+        } catch (RuntimeException e) {
+            // Only this URL loses its result; the loop goes on with the next crawler.
+            e.printStackTrace();
+        }
+    }
+
     public void removeListener(String url) {
         listenerMap.remove(url);
         // Crawlers stay registered after the timer stops and are polled again once a listener is
